When the allowed ID types contain only one country, or the chosen country has only one ID type, the international ID component still starts with nothing selected, so the user must open a picker to choose the only entry. With no selection supplied, start with that sole entry selected. A supplied code that matches nothing must still leave the selection empty.

The init block resolves `selectedCountry` by searching `countryOptionSet` for an equal `countryCode`, and resolves `selectedIdType` by searching the chosen country's list in `fieldValues`. A null code equals no option, because `countryCode` and `idType` are non-null strings, so both `ValueHolder` states start out holding null. That is right when there is a real choice to make, but with a single entry it leaves the user a step that can only end one way.

The important distinction is between no code and an unknown code. The existing comment says that a `selectedCountry` missing from the allowed types leaves both states null, and I want to keep that: replacing an unknown "US" with whatever country happens to be allowed would hide a configuration mistake and present a country nobody asked for. So I only fall back when the code is null. I use `singleOrNull()`, which gives null for an empty collection as well as for one with several entries, so neither case needs its own check. Taking the first entry instead would silently choose for the user whenever there are several.

Suppose the only country is "CA" with the single ID type "sin", and both selected codes are null. Today both states hold null. With the fallback, the country state holds the "CA" option and the ID type state holds the "sin" option. If "CA" has two ID types, the country is still selected but the type stays null. If `selectedCountry` is "US" while only "CA" is allowed, both states hold null, before and after.

The ID type lookup depends on the resolved country, which produces one more visible difference. With a null `selectedCountry`, a `selectedIdType` of "sin" and "CA" as the only country, the supplied type is ignored today because there is no country to search. It now resolves within "CA". I consider that correct, since the type was supplied and only one country can apply. A supplied type that matches nothing still gives null, even when the list has one entry. Two different names under one country code count as two countries in the set, so that case keeps an empty selection.

The constructor properties keep their values, so a null `selectedCountry` stays null on the component and only the state holders carry the default. The init block rebuilds derived state from the parceled properties, so a restored instance arrives at the same default. `ComponentFactory` constructs this component and needs no new argument; whether any other code reads the raw properties instead of the states still has to be checked. The header comment describes how the states are filled, so it has to mention the fallback. Tests should pin down the sole country with one and with two types, several countries, an empty list, an unknown country, an unknown type, and a type supplied without a country.

@@ -2,7 +2,8 @@
  * Builds the state for a country picker, an ID-type picker and an ID number field from the
  * config's allowed ID types. The init block groups the entries into a set of countries and a list
  * of ID options per country code, sorts both by display name, then turns the constructor's
- * selected codes into option items held in ValueHolder states. The navigator offers the sorted
+ * selected codes into option items held in ValueHolder states. Where no code was given and only
+ * one option exists, that option is selected instead. The navigator offers the sorted
  * countries as single-select options, and textController starts from idValue. Only constructor
  * properties go into the parcel, so the derived state is rebuilt by the init block.
  */
@@ -86,17 +87,25 @@
 
         // A selectedCountry matching no option leaves both states null. For example, "US" missing
         // from the allowed types gives a null country and a null ID type, even when selectedIdType
-        // is set.
-        val country = countryOptionSet.find { countryOption ->
-            selectedCountry == countryOption.countryCode
-        }?.let { OptionItem(it.countryName, it.countryCode) }
-        // Find the matching entry for the given typeCode in the given fieldList
-        val idType = country?.value?.let { code ->
+        // is set. Only a null selectedCountry falls back to the sole country, if there is just one.
+        val countryOption = if (selectedCountry == null) {
+            countryOptionSet.singleOrNull()
+        } else {
+            countryOptionSet.find { option -> option.countryCode == selectedCountry }
+        }
+        val country = countryOption?.let { OptionItem(it.countryName, it.countryCode) }
+        // Find the entry matching selectedIdType among the country's ID types. As with the country,
+        // only a null selectedIdType falls back to the sole entry.
+        val idTypeOption = country?.value?.let { code ->
             fieldValues[code]
         }?.let { fieldTypes ->
-            fieldTypes.find { fieldTypeOption -> fieldTypeOption.idType == selectedIdType }
-                ?.let { OptionItem(it.name, it.idType) }
+            if (selectedIdType == null) {
+                fieldTypes.singleOrNull()
+            } else {
+                fieldTypes.find { option -> option.idType == selectedIdType }
+            }
         }
+        val idType = idTypeOption?.let { OptionItem(it.name, it.idType) }
 
         selectedCountryState = ValueHolder(country)
         selectedIdTypeState = ValueHolder(idType)
